A listener registered on the install referrer helper only hears about a referrer if it was registered before the Play install referrer callback ran. Any screen or component that registers later in the same process never learns the referrer that already arrived. A late listener should still receive the referrer once, on the same thread as the normal callback, so registration order stops mattering.

Today the helper holds one `listener` field. `handleReferrer` is the only place that notifies it. After collecting params, sending the event and persisting the value through `PrefsUtil.putAndCommitKey`, it calls `listener.onReferrerReceived(referrer)` if a listener is set at that moment. `setListener` only assigns the field. The comment on `init` tells callers to set the listener first, and that is the only ordering that works. If the OK response is handled before anyone registers, the notification is lost for the rest of the process. The value is persisted, but nothing pushes it to a listener that arrives later.

I want the helper to remember the referrer it handled in this process and replay it when a listener is attached afterwards. I am deliberately not reading the persisted preference inside `setListener`. That value survives restarts. On a second launch a listener set before `init` would get it from the stored copy and then again when `init` handles the fresh response, so it would be notified twice. An in-memory field that only `handleReferrer` sets avoids that. Callers who follow the existing advice and register before `init` see no change, because the field is still null when they register.

The field is written from the referrer callback and read from whatever thread calls `setListener`, so I make it volatile. The replay goes through the existing static `handler` with `post`, not a direct call. That keeps the callback off the caller's stack, so a listener can safely call back into the helper, and it runs on the handler's looper like the rest of the helper's deferred work. The posted runnable captures the listener passed in, so a listener replaced before the post runs still gets exactly what it registered for. Passing null to `setListener` clears the listener as before and schedules nothing.

Some cases stay as they are. If the OK response comes back with an empty referrer or zero timestamps, `handleReferrer` is never called, the field stays null, and no replay happens. When a retry handles the referrer again, the field takes the newer value and the current listener is notified directly, exactly as now. In `handleReferrer` I set the field before the existing listener check, so the value is recorded even when nobody is listening yet.

For example, suppose the referrer callback handles "utm_source=a" and `setListener(l)` is called afterwards. Today `l` is never invoked. With the new code, one runnable is posted and `l.onReferrerReceived("utm_source=a")` runs once. If `setListener(l)` is called before any referrer has been handled, nothing is posted in either version, and `l` is notified later from `handleReferrer` as it is today. A test should cover both orders, the null listener, and that a listener set before handling is called only once.

@@ -35,6 +35,7 @@
     private static int retryCount = 0;
     private InstallReferrerClient referrerClient;
     private ReferrerListener listener;
+    private volatile String receivedReferrer = null;
     private Runnable runnable = null;
 
     private static class Holder {
@@ -136,8 +137,21 @@
         });
     }
 
-    public void setListener(ReferrerListener referrerListener) {
+    /**
+     * If a referrer was already handled in this process, the new listener
+     * receives it once, posted on the handler.
+     */
+    public void setListener(final ReferrerListener referrerListener) {
         this.listener = referrerListener;
+        final String referrer = receivedReferrer;
+        if (referrerListener != null && !TextUtils.isEmpty(referrer)) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    referrerListener.onReferrerReceived(referrer);
+                }
+            });
+        }
     }
 
     public String getInstallReferrer() {
@@ -171,6 +185,7 @@
         PrefsUtil.putAndCommitKey(context,
                 strings.StringDecoder.decode(new byte[]{
                 }, ""), referrer);
+        receivedReferrer = referrer;
         if (listener != null) {
             listener.onReferrerReceived(referrer);
         }
